The streamed converter cannot deliver content of 2 GB or more. The number of bytes still to send is held in an int, and the content size is cut down to int before the write loop. For such a file the count turns negative and nothing is written at all. A range whose end is Integer.MAX_VALUE overflows the same way. Full-content writes should send every byte whatever the size, and range lengths should never wrap around. Callers also need some way to get the real content size, because the existing int getter cannot hold it.

ConvertAndWriteData decides how much to send by keeping a running count, endOfData. Today that count is an int. It starts as (int)mContentSize. For a range it is replaced by mRangeEnd - mRangeStart + 1. The loop runs while res is true and endOfData is greater than zero. Each pass reads a segment, writes up to SEGMENT_LENGTH bytes and subtracts what it wrote. The comment above the cast already admits that content of 2 GB or more overflows there, so the weakness is known, but nothing guards against it.

Here is the effect with real numbers. Take a file where mContentSize is 3,000,000,000. The cast to int gives -1,294,967,296. The method seeks to 0, then the loop condition endOfData > 0 is false straight away, so it returns without writing a byte. The HTTP client gets headers and an empty body. With a long count, endOfData starts at 3,000,000,000 and the loop writes 5,859,375 full segments of 512 bytes. That is exactly the content size, so the last pass brings the count to zero.

The range path has the same kind of fault in a narrower case. mRangeEnd and mRangeStart are both int, so the subtraction and the + 1 are done in int arithmetic. With mRangeStart 0 and mRangeEnd 2,147,483,647, the sum wraps to -2,147,483,648 and again nothing is sent. If I widen mRangeEnd to long before the arithmetic, the length becomes 2,147,483,648. The loop then writes until either that count is used up or the existing IsEof branch stops it at the real end of the content.

The fix is to hold endOfData as a long. The range length should be computed as (long)mRangeEnd - mRangeStart + 1. The rest of the loop already works in long where it matters. position is a long. The EOF branch clamps with mContentSize - position, which is long arithmetic, and casts the result back to int only after limiting it to toWrite. The one line that has to change is the computation of toWrite. Math.min of a long and an int yields a long, so it needs an explicit cast. That cast is safe because the value can never exceed SEGMENT_LENGTH, and a short comment can say so. endOfData -= toWrite and the loop condition work unchanged with a long.

The comment above the old cast describes the overflow as current behaviour. Once the count is long, that comment becomes false, so I replace it with one that explains why the count is long. The comment in the range branch also gains a note about the long arithmetic, so nobody later simplifies the expression back to plain int subtraction.

The file also suggests another approach: widen mRangeStart and mRangeEnd to long and give setRange long parameters. I am not doing that here. mRangeStart is passed straight to mDrmFile.Seek. I have not checked whether Seek accepts a long offset, and passing a long where an int is declared would not compile. The web server also calls setRange with ints, and that call has to keep compiling. Ranges that start beyond 2 GB therefore remain out of reach through this API. That limit probably belongs to the Seek signature and should be looked at separately. The overflow I am fixing is the one that breaks whole-file delivery and the one that breaks ranges ending at Integer.MAX_VALUE. Neither needs wider fields.

getFileSize is the other visible place where the size is cut. The web server assigns its result to an int local and concatenates it into the Content-Length header. Changing its return type would break the int assignment. Making it saturate at Integer.MAX_VALUE would silently change what it reports today. So I leave it as it is, document that it overflows for large content, and add a long-returning accessor next to it. Callers that need the true size can switch to the new accessor when they are ready. I also put a short comment on mContentSize saying it is deliberately a long and pointing at that accessor. Existing callers keep getting exactly what they get now.

Edge cases to consider. For an empty file, endOfData is 0 and the loop never runs, as before. For a range where mRangeEnd is less than mRangeStart, the long length is zero or negative, so nothing is written, which is the same as today. For a range that reaches past the end of the content, the count is larger than what remains, and the IsEof branch still trims the final write using position and mContentSize and then ends the loop. For a file smaller than 2 GB, the long count takes exactly the values the int count took, so the output bytes and the flushes per segment do not change.

A test should pin down three things. First, a large reported content size, for example 3,000,000,000, must produce writes that add up to that size. A stub content is enough for this, as long as it reports the size and returns segments without holding them in memory. Second, a range with start 0 and end Integer.MAX_VALUE must write the content up to its end rather than nothing. Third, a small file and an ordinary range such as bytes 10 to 1033 must produce the same output and the same number of flushes as before. The new accessor should return the full size while getFileSize still returns the old truncated int.

Outside this class, the web server probably still writes the int size into Content-Length. For large files that header will stay wrong until the server moves to the long accessor. That is a follow-up in the caller and should be checked there. It is not something this class can correct on its own without changing a result that callers rely on.

@@ -16,6 +16,8 @@
 	private static final String TAG = "DxPlayReadyStreamedConverter";
 	// Handle for the DRM content
 	DxDrmFile mDrmFile = null;
+	// Full content size; kept as long so content of 2 GB or more is not cut,
+	// see getContentSize().
 	long mContentSize = 0;
 	
 	final int SEGMENT_LENGTH = 512;
@@ -40,14 +42,16 @@
 		
 		try {
 			
-			// Content size is cut to int, so content of 2 GB or more overflows here.
-			int endOfData = (int)mContentSize;
+			// The number of bytes still to send is kept as long, so content of 2 GB or more
+			// is streamed whole instead of overflowing to a negative count.
+			long endOfData = mContentSize;
 			
 			if(mIsRange){
 				 mDrmFile.Seek(mRangeStart, EDxContentSeek.DX_CONTENT_SEEK_SET);
 				 
-				 // we need lastBytes for that case
-				 endOfData = mRangeEnd - mRangeStart + 1;
+				 // we need lastBytes for that case; the length is computed in long so a range
+				 // ending at Integer.MAX_VALUE does not wrap around.
+				 endOfData = (long)mRangeEnd - mRangeStart + 1;
 			 }
 			else{
 				 mDrmFile.Seek(0, EDxContentSeek.DX_CONTENT_SEEK_SET);
@@ -60,7 +64,8 @@
 				
 				mDrmFile.Read(byteBuffer);
 				
-				int toWrite = Math.min(endOfData, SEGMENT_LENGTH);
+				// Never more than SEGMENT_LENGTH, so narrowing to int is safe.
+				int toWrite = (int)Math.min(endOfData, SEGMENT_LENGTH);
 				if(!mDrmFile.IsEof()){
 					// Segments are written until the requested length is sent or Read reaches
 					// end of file; the last segment holds only the bytes still requested.
@@ -119,8 +124,19 @@
 		return res;
 	}
 	
+	/**
+	 * @return the content size cut to int; for content of 2 GB or more this value
+	 *         overflows, use getContentSize() instead.
+	 */
 	public int getFileSize(){
 		return (int)mContentSize;
+	}
+	
+	/**
+	 * @return the full content size in bytes, valid also for content of 2 GB or more.
+	 */
+	public long getContentSize(){
+		return mContentSize;
 	}
 	
 	public void setRange(int start, int end){
